The weekly and monthly series of the supplement cost graph come from two private methods that are copies of each other. Each is about sixty lines, and they differ only in the 7-day or 28-day base that spaces the 13 points. Any fix to the cost formula, the date labels or the mob detail lookup has to be made twice. The copies have already drifted: only the weekly one explains what happens when pasture covers the energy requirement. Both series should come from one shared calculation, with the charted values unchanged.

Right now setupGraph picks getSupplementWeekly when isWeekly is set and getSupplementMonthly otherwise. Both methods open a MobDetailDataSource, load the TBMobDetail for currentMobId and read its supplement amount. They then loop i from 0 to 12, offset the current time by a day count derived from `i * day_offset / 3`, and price the remaining energy requirement through calculateSupplementTypesPrice for both supplement types. Each point goes in as a "dd/MM" label paired with a "%.2f" cost string. The only real difference between them is the value assigned to the local day_offset, 7 in one and 28 in the other.

That duplication is the whole weakness. The per-point formula is the heart of what this fragment shows, and it is written out twice. The comments have already diverged: the weekly loop explains that a non-positive intake makes both prices 0, while the monthly loop says nothing. A future change to the cost weighting, the date format or the offset rounding could easily land in one copy and not the other. The weekly and monthly tabs would then quietly disagree about the same mob.

I make the day base a parameter of a single method, getSupplementSeries(int day_offset), and delete the monthly copy. I keep the name day_offset for the parameter so the loop body stays as it is, character for character. setupGraph chooses the base with `isWeekly ? 7 : 28`. I could have kept getSupplementWeekly and getSupplementMonthly as one-line wrappers around the shared method. They are private, nothing outside this class can call them, and the only decision they encode is the 7-or-28 choice, which reads more plainly at the one call site. Storing the base in a field set in onCreate would also work. That would spread the series choice across lifecycle callbacks for no gain, since isWeekly is already there.

The method comment carries the spacing facts that used to sit in two separate inline comments. Because of the integer division, a base of 7 gives offsets 0, 2, 4, 7 and so on up to 28 days at i = 12. A base of 28 gives 0, 9, 18, 28 and so on up to 112 days. The class header comment names getSupplementWeekly and getSupplementMonthly, and that becomes false, so I reword it to describe the shared method with its two bases.

Take a walk-through. A mob opened on the WEEKLY tab arrives with GRAPH_TYPE "WEEKLY", so isWeekly is true. Today that calls getSupplementWeekly, where day_offset is 7. At i = 1 the product 1 * 7 / 3 is 2 in integer arithmetic, and the odd-index ceil branch leaves it at 2.0, so the second point is two days ahead. Under the new lines the same tab calls getSupplementSeries(7), and the same expressions give the same 2.0. On the MONTHLY tab, or when GRAPH_TYPE is missing so isWeekly stays false, the argument is 28. At i = 3 that gives 84 / 3 = 28 days, exactly as the old monthly method computed.

There are a few edge cases, and none of them change. A missing mob detail would throw at getSupplementAmountValue in either version before the loop starts; that behaviour stays as it was, because the lookup is moved, not altered. A point whose energy requirement fails to parse is still skipped by the same catch block. The existing "Calculate offset for weekly and monthly" and "13 points" comments stay accurate for the shared method. Nothing outside the class is touched. The tab host only registers the fragment class with its argument bundles, so it keeps working unchanged.

A test here would pin the series output, not the structure. For a fixed mob detail, the pairs produced with base 7 and with base 28 should match what the old weekly and monthly methods returned. That means the same 13 date labels starting today and the same two-decimal cost strings. The test should also show the last point falling 28 and 112 days ahead respectively.

This leaves the fragment with a single place that turns a date into a cost. A later correction to the pricing or the labels then reaches both tabs at once.

@@ -2,7 +2,7 @@
  * Builds a line chart of the projected supplement cost for one mob over either a weekly or a
  * monthly range. onCreate copies the mob figures and the two supplement type names from the
  * argument bundle and loads all supplements once. After the view exists, setupGraph asks
- * getSupplementWeekly or getSupplementMonthly for 13 (date label, cost text) pairs and turns them
+ * getSupplementSeries, with a 7-day or 28-day base, for 13 (date label, cost text) pairs and turns them
  * into chart points and axis bounds. Each cost comes from the mob's energy requirement at that
  * date, minus feed on offer, priced through calculateSupplementTypesPrice for both supplement
  * types and weighted by the mob's supplement split.
@@ -130,12 +130,8 @@
 
 	private void setupGraph(){
 		
-		List<String[]> dataList;
-		if(isWeekly){
-			dataList = getSupplementWeekly();
-		}else{
-			dataList = getSupplementMonthly();
-		}
+		// 7-day base for the weekly series, 28-day base for the monthly one
+		List<String[]> dataList = getSupplementSeries(isWeekly ? 7 : 28);
 		
 		final Paint gridPaint = new Paint();
         gridPaint.setColor(Color.parseColor("#308E9196"));
@@ -203,11 +199,14 @@
         chart.show();
 	}
 	
-	private List<String[]> getSupplementWeekly(){
-		
-		// Integer division sets the point spacing: i * 7 / 3 gives 0, 2, 4, 7, … up to 28 days at
-		// i = 12.
-		int day_offset = 7;
+	/**
+	 * Builds the 13 (date label, cost text) pairs of one series. Integer division sets the point
+	 * spacing: with a base of 7, i * 7 / 3 gives 0, 2, 4, 7, … up to 28 days at i = 12; with a
+	 * base of 28, i * 28 / 3 gives 0, 9, 18, 28, … up to 112 days at i = 12.
+	 * @param day_offset 7 for the weekly series, 28 for the monthly one
+	 */
+	private List<String[]> getSupplementSeries(int day_offset){
+		
 		int seconds_per_day = 24*60*60;
 		
 		// Get mob detail for interpolation
@@ -264,65 +263,6 @@
 		return dataList;
 	}
 	
-	private List<String[]> getSupplementMonthly(){
-		
-		// Same steps as the weekly series with a 28-day base: i * 28 / 3 gives 0, 9, 18, 28, … up
-		// to 112 days at i = 12.
-		int day_offset = 28;
-		int seconds_per_day = 24*60*60;
-		
-		// Get mob detail for interpolation
-		MobDetailDataSource datasource = new MobDetailDataSource(getActivity());
-		datasource.open();
-		TBMobDetail mobDetail = datasource.getMobDetailByMobId("" + currentMobId);
-		datasource.close();
-		
-		// Mob data
-		float supplementAmountValue = mobDetail.getSupplementAmountValue();
-		// Date time now
-		Calendar c = Calendar.getInstance();
-		
-		// Date format according to input data
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM");
-		
-		// data holder
-		List<String[]> dataList = new ArrayList<String[]>();
-		// 13 points, each a third of the day offset apart
-		for(int i = 0; i <= 12; i++){
-			// Calculate offset for weekly and monthly
-			// Odd item will be calculated with ceil
-			float dayOffsetCount = i * day_offset / 3;
-			if(i % 2 == 1){
-				dayOffsetCount = (float)Math.ceil(i * day_offset / 3);
-			}
-			// Calculate offset
-			Date now = c.getTime();
-			// Offset now time by the day count
-			Date targetDate = new Date((long) (now.getTime() + (seconds_per_day * dayOffsetCount * 1000)));
-			// Mob energy requirement
-			String energyRequirementCalculated = UtilitiesHelper.getEnergyRequirementByMobId(mobDetail, targetDate);
-			
-			try{
-				float energyRequirementValue = Float.parseFloat(energyRequirementCalculated);
-				float supplementInTakeValue = energyRequirementValue - feedOnOfferValue;
-				// Cost of each supplement type for the whole mob
-				float supplementValueOfTypeOne = (calculateSupplementTypesPrice(supplementInTakeValue, supplementTypeOne) * supplementAmountValue * mobSize);
-				float supplementValueOfTypeTwo = ((1f - supplementAmountValue) * calculateSupplementTypesPrice(supplementInTakeValue, supplementTypeTwo) * mobSize);
-				// Total format for string
-				float supplementIntakeTotalValue = (supplementValueOfTypeOne + supplementValueOfTypeTwo);
-				
-				// add data calculated to data holder
-				String[] data = new String[]{dateFormatter.format(targetDate), String.format(Locale.US, "%.2f", supplementIntakeTotalValue)};
-				// Put data to list
-				dataList.add(data);
-			}catch(Exception e){
-				
-			}
-		}
-		// Done with the data
-		return dataList;
-	}
-	
 	/**
 	 * returns supplement type price
 	 * @param currentSupplementInTakeValue
